Posting a comment in the carplay comment list ends paging. After the new comment is inserted, the list footer always switches to the no-more state, even when more pages are still waiting, a page is loading, or a load-more error is showing a retry. The rest of the thread can then no longer be reached. Posting should keep whatever paging state the list already has.

Today onCommentLoaded inserts the new comment at index 0, then calls setShowFooter(true) and showLoadMoreEmpty() unconditionally, and an inline comment says as much: the footer goes to the no-more state whatever paging state it had before. That state is not the insert's to decide. showData and showMoreData pick the footer state from hasMore, resetting it when more pages remain, and showLoadMoreError and showRefreshing put the footer into error and loading states. Overwriting any of these with no-more makes the list claim it is complete when it is not. Load-more is probably driven by the footer state, so the older pages become unreachable until the dialog reloads.

The presenter already has a signal for whether a paging state exists: isShowFooter(). showData switches the footer on before choosing its state. showEmpty and showLoadError switch it off when the list has nothing to page. So a shown footer already carries a state that belongs to the loaded pages, and a hidden one means there is nothing further to load. I read isShowFooter() before insertData. If the footer is shown, I leave it alone. If it is hidden, I switch it on in the no-more state, which matches today's behaviour for an empty or failed list.

I considered keeping a hasMore field updated in showData, showMoreData, showEmpty and showLoadError. That would spread one concern across most callbacks, and it would still miss the loading and error footer states, which a retry needs to keep. Reading the adapter's own footer flag covers all of those cases without new state.

Two examples. First, showData(20 comments, hasMore = true) leaves the footer shown and reset. Posting a comment today gives 21 rows with a no-more footer. With the new lines it gives 21 rows and the footer stays reset, so the next page can still load. Second, showEmpty() hides the footer and then the user posts. Today that gives one row with a no-more footer. With the new lines footerShown is false, so the footer is switched on and set to no-more, the same result as before.

Nothing else in the method changes: the anchor capture, notifyDataSetChanged, the scrolls, the toast, the count increment, setState(0) and the CommentEvent post stay as they are. Callers in the dialog fragment build the presenter, set awemeId, read loadWidget, drive the show* callbacks and read getAdapter, copyComments and commentCache, so they are unaffected. The class header says onCommentLoaded simply inserts at the top, and it should now say that open paging is kept. A test should pin three cases: after showData with hasMore true and then onCommentLoaded, showLoadMoreEmpty is not called. After showLoadMoreError and then onCommentLoaded, the error footer survives. After showEmpty and then onCommentLoaded, the footer is shown in the no-more state.

@@ -3,8 +3,8 @@
  * adapter-callback interfaces and turns each event into a footer state on the wrapped
  * CommentAdapter and a state code on the CommentLoadingLayout. Full loads drive the loading
  * layout, while paging events touch only the adapter footer, and several callbacks do nothing. A
- * new comment arrives through onCommentLoaded, which inserts it at the top, bumps the shared
- * comment count and posts a CommentEvent.
+ * new comment arrives through onCommentLoaded, which inserts it at the top without ending any
+ * paging the footer still shows, bumps the shared comment count and posts a CommentEvent.
  */
 package com.ss.android.ugc.aweme.carplay.comment2;
 
@@ -172,12 +172,17 @@
     @Override
     public final void onCommentLoaded(Comment comment) {
         CommentAdapter commentAdapter = (CommentAdapter) getAdapter();
+        // A shown footer already holds the paging state of the loaded pages (more to load, loading,
+        // or a load-more error to retry), so it is read before the insert and kept as it is.
+        boolean footerShown = commentAdapter.isShowFooter();
         // Index 0 puts the new comment above all existing rows.
         commentAdapter.insertData(comment, 0);
-        commentAdapter.setShowFooter(true);
-        // After an insert the footer always goes to the no-more state, whatever paging state it
-        // had before.
-        commentAdapter.showLoadMoreEmpty();
+        // Only a hidden footer, left by an empty list or a load error, has no paging state to keep;
+        // there are no further pages then, so it is switched on in the no-more state.
+        if (!footerShown) {
+            commentAdapter.setShowFooter(true);
+            commentAdapter.showLoadMoreEmpty();
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         // Remember where the first visible item sits so it stays in place after the insert.
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
